A text selector created with a number that has no text assigned to it does not fail today. It quietly behaves as the settings screen's block-restore label. With a settings state, the wrong words reach the screen; with any other state, a cast error that points at settings appears only when the text is drawn. Creating a selector with an unassigned number should fail at once with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 7 must keep giving the texts they give now, and the documentation should say what each one selects.

The selector takes a bare int and stores it in kind without looking at it. The comment on the field admits the consequence: 0 to 6 pick specific fields, and any other value falls through to the default case, which reads blockRestoreLabel. So the default branch does two jobs. It is the real implementation of one legitimate selection, and it is also the landing place for every number nobody has assigned.

The legitimate selection is 7. The settings screen builds one selector with 6 and another with 7, and the second one depends on reaching that default branch. Other screens pass 0, 1 and 5. Whatever I do, 7 has to keep returning blockRestoreLabel from SettingsScreenUi, under the same group key 820798397, so that the composition sees the same group as before.

Take new ComposeTextSelector(state, 8) where the state holds a SettingsScreenUi. At present construction succeeds, invoke goes to default, opens the group, and returns blockRestoreLabel. The user sees a plausible but wrong label and nothing signals a mistake. The same happens with -1. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown text kind 8, expected 0 to 7", and no selector exists to be drawn.

Now take 8 with a state that holds an InfoLineUiState. At present construction again succeeds, and invoke throws ClassCastException while casting to SettingsScreenUi, after startReplaceGroup has already run. The error talks about the settings type, although the actual mistake is the number. With the new lines this also ends in the IllegalArgumentException at construction, before any group is opened.

The fix has two halves. The default label becomes case 7, with the body underneath it left alone, and the constructor passes its int through a small range check before storing it. I keep the bounds in two private constants, because the check and its message both need them and they should not drift apart. The comparison rejects anything below 0 or above 7, so both ends are accepted.

I considered only giving 7 its own case and throwing from default, without touching the constructor. That would stop the wrong label, but the failure would come from invoke, which the composable receiving the selector probably calls some way from the line with the bad number. Failing in the constructor puts the offending screen's own line in the stack trace. An enum in place of the int would rule the mistake out altogether, but callers pass plain ints and kind is a public int field, so that would break them for little extra gain.

The switch still needs a default, because invoke has to return or throw on every path. Since kind is final and checked, that branch cannot be reached today. I make it throw IllegalStateException with the number, so that someone who raises the upper bound but forgets the matching case gets a clear failure instead of another screen's text. It opens no group, so it leaves nothing unbalanced. The comment at the top of invoke says every case calls endGroup, which is no longer strictly true once default only throws, so I narrow it to the numbered cases.

I do not try to check in the constructor that the state's value matches the kind. That would mean calling getValue while the selector is being built, which probably registers a state read in whatever scope creates it, and the value may change later anyway. A mismatched state with a valid kind therefore still gives a ClassCastException from invoke, as the header comment says, and I leave that sentence standing.

The documentation has to change with the code. The field comment describes the fall-through as intended behaviour, so it would be false. I replace it with a short list of what each number reads, because a caller who meets the new exception needs to know which number to pass. The note beside kind 6 refers to the default case as casting to SettingsScreenUi; it should now speak of kinds 6 and 7. The header gains a sentence about the constructor's exception.

A test should pin the edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException, with the number in the message. It should also invoke kind 7 on a state holding a SettingsScreenUi and expect blockRestoreLabel, since that is the selection most exposed to a slip here. Constructing every number from 0 to 7 and invoking each with a matching state would also catch a bound that outruns the switch. Before merging, the remaining places that construct a selector still have to be checked for a number above 7; any such place already shows the wrong text or fails on a cast, so it would need its own correction.

@@ -3,7 +3,8 @@
  * is read and which field. invoke receives the Composer and a change-flag int. It opens a replace
  * group with a fixed key for that kind, reads the state's current value, closes the group and
  * returns the string. The state's value must have the type that the chosen kind casts to,
- * otherwise invoke throws ClassCastException.
+ * otherwise invoke throws ClassCastException. The constructor accepts only the kinds listed on the
+ * kind field and throws IllegalArgumentException for any other number.
  */
 package app.elvotec.ui;
 
@@ -25,21 +26,52 @@
 import text.ComposeText;
 
 public final class ComposeTextSelector implements functions.Function2 {
+    // Bounds of the kinds that invoke has a case for. A new case in the switch must move LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     /**
-     * Case selector fixed at construction. Values 0 to 6 pick specific fields, and any other value
-     * falls through to the default case, which reads blockRestoreLabel.
+     * Case selector fixed at construction. Each value reads one screen state:
+     * <ul>
+     * <li>0: bonusesCount of ElvoTecUiState, converted to a string</li>
+     * <li>1: one of two string resources, by isPinSelected of IxmeTecUi</li>
+     * <li>2: label of PinSetupUi</li>
+     * <li>3: text of firstNameUiData of EnterUserInfoUiState</li>
+     * <li>4: one of two texts, by canGoBack of EnterUserInfoUiState</li>
+     * <li>5: bonusesCount of InfoLineUiState</li>
+     * <li>6: passType of SettingsScreenUi</li>
+     * <li>7: blockRestoreLabel of SettingsScreenUi</li>
+     * </ul>
+     * No other value gets past the constructor.
      */
     public final int kind;
     public final ComposeState state;
 
+    /**
+     * Creates a selector for one text of the given state.
+     *
+     * @param composeState holder whose value has the type that the kind reads
+     * @param i one of the kinds listed on {@link #kind}
+     * @throws IllegalArgumentException if no text is assigned to the kind
+     */
     public ComposeTextSelector(ComposeState composeState, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.state = composeState;
+    }
+
+    // Rejects a bad kind where the selector is created, so the stack trace leads to the screen that
+    // passed it and not to the place where the text is drawn.
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case calls endGroup(false) after its startReplaceGroup, so the composer's group
+        // Every numbered case calls endGroup(false) after its startReplaceGroup, so the composer's group
         // nesting stays balanced. Returning before endGroup would leave the group open.
         switch (this.kind) {
             case 0:
@@ -96,18 +128,22 @@
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 composer7.startReplaceGroup(-962972490);
-                // Kind 6 and the default case both cast to SettingsScreenUi, so either one needs a
-                // state holding that type.
+                // Kinds 6 and 7 both cast to SettingsScreenUi, so either one needs a state holding
+                // that type.
                 String passType = ((SettingsScreenUi) this.state.getValue()).passType;
                 composer7.endGroup(false);
                 return passType;
-            default:
+            case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 composer8.startReplaceGroup(820798397);
                 String blockRestoreLabel = ((SettingsScreenUi) this.state.getValue()).blockRestoreLabel;
                 composer8.endGroup(false);
                 return blockRestoreLabel;
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND is raised without adding the matching case. No group is open here.
+                throw new IllegalStateException("No case for text kind " + this.kind);
         }
     }
 }
